An ad entry carries a reward amount as text and a separate integer multiple, but nothing in the bean gives the reward a user actually receives once the multiple is applied. Every screen that shows a doubled or tripled reward has to parse the text, multiply it, format the result and attach the unit itself, and each may handle decimals or bad values differently. The bean should offer the multiplied amount and a ready-to-show amount-plus-unit string. Values that cannot be read as numbers should fall back to the stored amount, and the stored fields should stay untouched.

The bean stores `rewardCount` as a String and `multipleCount` as an int. The comment on `multipleCount` says outright that nothing converts between them. The getters hand the two values back separately, so a caller that wants to show "50 × 3" as 150 has to do the parsing and the arithmetic itself. That is the gap. The class's whole job is to hold what an ad offers, and the multiplied reward is the most obvious derived value of that data.

I want two read-only accessors. The first returns the multiplied amount as a String, because `rewardCount` is a String and callers already treat it as display text. The second puts that amount together with `rewardUnit`. Neither one writes to a field. `getRewardCount` and `getMultipleCount` keep returning exactly what was stored, so existing callers see no difference.

I could parse with `Long.parseLong` or `Integer.parseInt`. But a reward amount held as text may well be fractional, such as "0.5", and integer parsing would reject it and fall back. Double arithmetic would turn "0.1" times 3 into a long binary tail. `BigDecimal` reads the text exactly, multiplies without rounding and formats cleanly. Calling `stripTrailingZeros().toPlainString()` removes padding like "3.00" and never shows an exponent. So 100 × 2 prints as "200", not "2E+2". `BigDecimal` is in the standard library, so the only new dependency is a `java.math.BigDecimal` import.

The fallback rules need care. If `rewardCount` is null, I return null and do not throw. If `multipleCount` is 1 or less, I return `rewardCount` untouched. That covers 1, where nothing changes, and also 0 or negative values. Those probably mean "no multiple" rather than "reward is zero", and the setter accepts any int without a range check. If the text cannot be read as a number, `BigDecimal` throws `NumberFormatException`. I catch that and return the original string, so a label-like amount still displays as it did. I trim before parsing so that stray spaces do not force the fallback. Note that `BigDecimal` also accepts forms like "1e3" or "+5". Those get normalised in the multiplied result, which is acceptable for a display value.

For the combined text, I append `rewardUnit` directly after the amount with no separator. The unit is free text, and I cannot know whether it expects a space. A caller that wants one can build its own string from the two getters. A null unit yields just the amount. A null amount yields null, so callers can tell "no reward" apart from a formatted value.

Some examples. With `rewardCount` "50", `multipleCount` 3 and `rewardUnit` "coins", the bean today offers only "50" and 3. After the change, `getMultipliedRewardCount` gives "150" and `getMultipliedRewardText` gives "150coins". With "0.5" and a multiple of 2, the product 1.0 is stripped to "1". With "1.25" and 4 the result is "5". With "bonus" and 2, parsing fails and `getMultipliedRewardCount` gives back "bonus" while `getMultipliedRewardText` gives the text plus the unit. With "50" and `multipleCount` 0, the result is "50", not "0".

The field comment on `multipleCount` becomes false once the bean converts between the two fields, so I rewrite it to point at the new accessor and to state that stored fields are never rewritten. The class header still describes the constructor and setters correctly. The new methods do not call `trackEvent` or `recordStamp`. Those helpers return constants and change nothing, so leaving them out changes no behaviour.

A test should pin down several cases: the plain integer product; a fractional product with trailing zeros stripped; a round product such as "100" × 2 printing "200" with no exponent; the multiple-of-1 and multiple-of-0 passthrough; unparsable text coming back unchanged; a null `rewardCount` giving null from both methods; and a null unit giving the bare amount. It should also check that `getRewardCount` still returns the original string after calling the new methods.

@@ -8,13 +8,16 @@
  */
 package app.sdk.reward.data.bean;
 
+import java.math.BigDecimal;
+
 public class AdInfo {
     private String iconUrl;
     private String title;
     private String adCode;
     /**
-     * The only numeric field; rewardCount below is kept as a String, and nothing here converts
-     * between them.
+     * The only numeric field; rewardCount below is kept as a String. getMultipliedRewardCount
+     * combines the two when rewardCount can be read as a number; the stored fields are never
+     * rewritten.
      */
     private int multipleCount;
     private String text;
@@ -50,12 +53,41 @@
         return multipleCount;
     }
 
+    /**
+     * Returns rewardCount multiplied by multipleCount, written without exponent or trailing
+     * zeros. When multipleCount is 1 or less, or rewardCount is null or cannot be read as a
+     * number, rewardCount is returned unchanged.
+     */
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null || multipleCount <= 1) {
+            return rewardCount;
+        }
+        try {
+            BigDecimal base = new BigDecimal(rewardCount.trim());
+            return base.multiply(BigDecimal.valueOf(multipleCount)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return rewardCount;
+        }
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * The multiplied reward count followed directly by rewardUnit, or by nothing when the unit is
+     * null. Returns null only when rewardCount is null.
+     */
+    public String getMultipliedRewardText() {
+        String count = getMultipliedRewardCount();
+        if (count == null) {
+            return null;
+        }
+        return rewardUnit == null ? count : count + rewardUnit;
     }
 
     public String getText() {
